The shortcut tab tests leave gaps. No test clicks a starred document in the header strip. The folders-first check stars the folder before the document, so plain star order would pass it too. The "all" link is checked at two and at five starred items, but never just below five. When an expected page does not open, one test fails with a bare null pointer instead of saying which pages were open. Please cover these cases, require each document click to navigate exactly once, wait for navigation consistently, and remove the setup and polling repeated between tests.

The two existing tests describe the tab well at a high level, but each carries its own copy of the same machinery. Both clear the recorded bundles, build the app with the same constructor arguments, start the activity, take fragment zero, find the main list and poll its child count. Both then walk the fragment list to find the page a click opened. Any new case has to copy all of that again, which is probably why some obvious cases are absent.

The first gap is the strip itself. The listing test clicks the child at index 0 of the strip, which is the folder Trip, and looks for a folder page. It never clicks Notes, the document beside it. The only starred document that gets clicked is Doc 1, and that happens in the full list. If the strip stopped opening documents, neither test would notice.

The second gap is ordering. The listing test comments that starred folders come first and expects Trip, then Notes. But Trip is also starred before Notes. An implementation that simply kept the order of starring would return the same two names, so the expectation does not separate the two rules. Starring the document first and the folder second does: plain star order gives Notes, Trip, while folders-first gives Trip, Notes.

The third gap is the boundary of the link. The second test's name says that the link works from five starred items, and its loop creates exactly five. The first test asserts that the link is gone with two. A threshold of three or four would satisfy both. A case with four starred documents that expects the link to be gone closes that range, so together with the five-item test it fixes the switch between four and five.

There is also a weakness in how failures read. When the folder page is missing, the first test fails with the fragment list as its message, which is useful. The second test runs an equivalent loop for the full starred list but then calls requireView on the result directly. If the click opens nothing, that result is null and the run ends in a null pointer exception that says nothing about which pages were open. Both lookups should fail in the informative way.

Navigation timing is handled inconsistently as well. After clicking the Budget row, the first test reads the first recorded bundle immediately. The second test says the navigation may arrive later and polls until something has been recorded. If that remark holds for one click, it may hold for the other, and an immediate read of an empty list throws an index error. I want one way to wait for a document to be opened, used after every document click.

That wait is also the right place to be stricter. Today only the element at index 0 is read, so a click that navigated twice would pass as long as the first bundle had the right id. I make the shared wait check that exactly one bundle has been recorded before it returns the id. For the Budget click, a recording of Budget twice passes under the present lines and fails under the new ones with a size of two, while a single Budget bundle passes under both.

For the shared parts I choose small private methods in the test class rather than a setup method run before every test. Seeding has to happen between building the app and starting the activity, and each test seeds differently, so a single setup step would cover only half of the sequence. With one method for building the app and another for opening the tab, each test keeps its items in the middle, where a reader expects them. A further method creates an item and stars it, which suits the loop and the new cases.

The listing test keeps its separate creation and starring calls. Trip, Notes and Budget are created first and two of them are starred afterwards, and I see no reason to disturb that sequence when its expectations depend on both edit order and starring. The new strip case covers the opposite starring order on its own, so the two tests complement each other instead of one replacing the other.

Polling moves to one method that settles the looper and waits until a list has at least a given number of children. The present waits in the listing test and in the full list ask for exactly three and exactly five, so I have to be sure the wording does not weaken anything. In the listing test, the row names after the header are compared with exactly Budget and Notes, which still rejects a fourth child. For the full list there is no such comparison today, so I add one.

That comparison expects the five names Doc 1 to Doc 5. Nothing in this test states the order of the full list, so I sort the names before comparing and leave order out of the claim. The index of Doc 1 has to be taken before sorting, because it must match the position on screen. It helps diagnosis too: at present, if Doc 1 were missing, the index would be -1 and the click would run into a null child. Under the new lines the name comparison fails first and shows what was listed.

Finding a page becomes a generic lookup by fragment class that keeps the last match, as both loops do now, and asserts that there is one with the fragment list as the message. Using it for the tab itself replaces the cast of fragment zero. This brings in imports for the fragment base class, the full starred list page and the not-null assertion, which also removes the long qualified names.

The four-item case needs care with timing, because a hidden link is also what a header might show before its data arrives. Waiting for the main list alone could therefore pass too early. I also wait until the strip has at least one attached child, so the starred items have probably reached the header by the time visibility is read. I do not require all four to be attached, since whether they all fit on the test screen is a layout question this case is not about.

The descriptive comments change with the structure. The opening comment says each test clears the recorded list and builds the app itself, and the field comment repeats the first part. Both need to name the method that now does it. The remaining assertions stay: link visibility at two and at five items, the strip order, the recent rows and the ids of the opened documents. What the class gains is the strip click on a document, a real test of folders-first and the lower side of the five-item boundary.

@@ -2,20 +2,22 @@
  * Runs the shortcut tab inside a host activity against a test server, and checks both what it
  * renders and where its clicks lead. Tab places ShortcutFragment in a FrameLayout. The navigation
  * service is a dynamic proxy that records every handleIntent bundle in the static opened list and
- * forwards all other calls to a plain stub. Each test clears opened, builds a ListTestApp with
- * that proxy, seeds and stars items, and starts the activity. It then drains the main looper with
- * settle while polling child counts, because loading and binding finish asynchronously. Cleanup
- * destroys the activity before stopping the server.
+ * forwards all other calls to a plain stub. Each test calls startApp, which clears opened and
+ * builds a ListTestApp with that proxy, seeds and stars items, and starts the activity with
+ * openTab. The waits drain the main looper with settle while polling, because loading, binding
+ * and navigation finish asynchronously. Cleanup destroys the activity before stopping the server.
  */
 package com.evtedor.app.list.shortcut2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ee.bear.service.ServiceComponent;
@@ -28,6 +30,7 @@
 import com.evtedor.app.list.ListTestApp;
 import com.evtedor.app.list.R;
 import com.evtedor.app.list.folderlist.FolderListFragment;
+import com.evtedor.app.list.star.StarListFragment;
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaServiceTest;
 
 import java.lang.reflect.Proxy;
@@ -49,8 +52,8 @@
      */
     private static final int CONTAINER = 0x0badcafe;
     /**
-     * Static because the proxy is built in a static method; it persists across tests, so each test
-     * clears it first.
+     * Static because the proxy is built in a static method; it persists across tests, so startApp
+     * clears it for each test.
      */
     private static final List<Bundle> opened = new ArrayList<>();
     private ListTestApp app;
@@ -121,25 +124,68 @@
         }
     }
 
-    @Test
-    public void listsStarredAndRecentItemsAndOpensThem() throws Exception {
+    /** Clears the recorded bundles and builds the app around the recording navigation service. */
+    private void startApp() throws Exception {
         opened.clear();
         app = new ListTestApp(navigation(), TestServices.plain(ObserverRegistry.class, ReportService.class));
+    }
+
+    /** Creates an item in the given parent, stars it and returns its id. */
+    private String createStarred(String type, String name, String parent) throws Exception {
+        String id = app.create(type, name, parent);
+        DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess(type, id, true));
+        return id;
+    }
+
+    /** Waits until at least count children are attached to the list, and returns the list. */
+    private static RecyclerView awaitChildren(RecyclerView list, int count) throws Exception {
+        ListTestApp.waitFor(() -> {
+            settle();
+            return list.getChildCount() >= count;
+        });
+        return list;
+    }
+
+    /** Starts the activity and returns the tab's main list once it has count children. */
+    private RecyclerView openTab(int count) throws Exception {
+        controller = Robolectric.buildActivity(Tab.class).setup();
+        return awaitChildren(page(ShortcutFragment.class).requireView().findViewById(R.id.mRvList), count);
+    }
+
+    /** Returns the last of the activity's fragments that has the given type; fails if none has. */
+    private <T extends Fragment> T page(Class<T> type) {
+        List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment page : pages) {
+            found = type.isInstance(page) ? type.cast(page) : found;
+        }
+        // The failure message is the fragment list, so a failed run shows which pages were open.
+        assertNotNull(String.valueOf(pages), found);
+        return found;
+    }
+
+    /** Waits for a click's navigation, checks that it happened only once, and returns its id. */
+    private static String openedId() throws Exception {
+        ListTestApp.waitFor(() -> {
+            settle();
+            return !opened.isEmpty();
+        });
+        assertEquals(String.valueOf(opened), 1, opened.size());
+        return opened.get(0).getString("id");
+    }
+
+    @Test
+    public void listsStarredAndRecentItemsAndOpensThem() throws Exception {
+        startApp();
         String trip = app.create("folder", "Trip", "0");
         String notes = app.create("document", "Notes", trip);
         String budget = app.create("document", "Budget", "0");
         DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess("folder", trip, true));
         DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess("document", notes, true));
-        controller = Robolectric.buildActivity(Tab.class).setup();
-
-        ShortcutFragment tab = (ShortcutFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = tab.requireView().findViewById(R.id.mRvList);
+
         // Three children are expected: the header holding the starred strip, plus the two recent
         // documents.
-        ListTestApp.waitFor(() -> {
-            settle();
-            return list.getChildCount() == 3;
-        });
+        RecyclerView list = openTab(3);
         RecyclerView starred = list.getChildAt(0).findViewById(R.id.mRvHeaderStarList);
         ListTestApp.waitFor(() -> starred.getChildCount() == 2);
         // Header: starred folders first; below: the documents not in the trash, last edited first.
@@ -153,65 +199,66 @@
         list.getChildAt(1).performClick();
         // Child 1 is the first recent row, Budget, so Budget's id is what the navigation proxy
         // must have received.
-        assertEquals(budget, opened.get(0).getString("id"));
+        assertEquals(budget, openedId());
         // No handleIntent call is asserted for the folder; the test looks for a FolderListFragment
         // among the activity's fragments after settling.
         starred.getChildAt(0).performClick();
         settle();
-        FolderListFragment folder = null;
-        // Walks all fragments and keeps the last FolderListFragment it finds.
-        for (androidx.fragment.app.Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            folder = page instanceof FolderListFragment ? (FolderListFragment) page : folder;
-        }
-        // The failure message is the fragment list, so a failed run shows which pages were open.
-        assertEquals(String.valueOf(controller.get().getSupportFragmentManager().getFragments()), true, folder != null);
+        page(FolderListFragment.class);
     }
 
     @Test
     public void allOpensTheFullStarredListFromFiveStarredItems() throws Exception {
-        opened.clear();
-        app = new ListTestApp(navigation(), TestServices.plain(ObserverRegistry.class, ReportService.class));
+        startApp();
         String first = null;
         for (int i = 1; i <= 5; i++) {
-            String id = app.create("document", "Doc " + i, "0");
+            String id = createStarred("document", "Doc " + i, "0");
             // Keeps the id of Doc 1, the first document created, for the final check.
             first = first == null ? id : first;
-            DocMetaServiceTest.await(app.docMeta.setDocMetaQuickAccess("document", id, true));
-        }
-        controller = Robolectric.buildActivity(Tab.class).setup();
-        ShortcutFragment tab = (ShortcutFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = tab.requireView().findViewById(R.id.mRvList);
-        ListTestApp.waitFor(() -> {
-            settle();
-            // More than one child means the header and at least one row have bound, which is
-            // enough to read the header's mTvAll link.
-            return list.getChildCount() > 1;
-        });
+        }
+        // Two children mean the header and at least one row have bound, which is enough to read
+        // the header's mTvAll link.
+        RecyclerView list = openTab(2);
         View all = list.getChildAt(0).findViewById(R.id.mTvAll);
         assertEquals(View.VISIBLE, all.getVisibility());
 
         all.performClick();
         settle();
-        // The StarListFragment opened by the click is found the same way, by scanning the fragment
-        // list.
-        com.evtedor.app.list.star.StarListFragment page = null;
-        for (androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof com.evtedor.app.list.star.StarListFragment ? (com.evtedor.app.list.star.StarListFragment) fragment : page;
-        }
-        RecyclerView starred = page.requireView().findViewById(R.id.mRvStarList);
-        ListTestApp.waitFor(() -> {
-            settle();
-            return starred.getChildCount() == 5;
-        });
+        RecyclerView starred = awaitChildren(page(StarListFragment.class).requireView().findViewById(R.id.mRvStarList), 5);
+        List<String> rows = names(starred, 0);
+        int row = rows.indexOf("Doc 1");
+        // Sorted only after the row is looked up; the order of the full list is not checked here.
+        rows.sort(null);
+        assertEquals(List.of("Doc 1", "Doc 2", "Doc 3", "Doc 4", "Doc 5"), rows);
         // A starred document opens in the editor from the full list too.
-        int row = names(starred, 0).indexOf("Doc 1");
         starred.getChildAt(row).performClick();
-        // The click's navigation may arrive later, so the test settles and polls until the proxy
-        // has recorded a bundle.
-        ListTestApp.waitFor(() -> {
-            settle();
-            return !opened.isEmpty();
-        });
-        assertEquals(first, opened.get(0).getString("id"));
+        assertEquals(first, openedId());
+    }
+
+    @Test
+    public void starredDocumentOpensFromTheStripBehindALaterStarredFolder() throws Exception {
+        startApp();
+        // The document is starred before the folder, so star order alone would put it first.
+        String notes = createStarred("document", "Notes", "0");
+        createStarred("folder", "Trip", "0");
+
+        RecyclerView starred = awaitChildren(openTab(2).getChildAt(0).findViewById(R.id.mRvHeaderStarList), 2);
+        assertEquals(List.of("Trip", "Notes"), names(starred, 0));
+        starred.getChildAt(1).performClick();
+        assertEquals(notes, openedId());
+    }
+
+    @Test
+    public void allStaysHiddenWithFourStarredItems() throws Exception {
+        startApp();
+        for (int i = 1; i <= 4; i++) {
+            createStarred("document", "Doc " + i, "0");
+        }
+
+        View header = openTab(2).getChildAt(0);
+        // A filled strip shows that the starred items have reached the header, so the link is not
+        // hidden merely because nothing has loaded yet.
+        awaitChildren(header.findViewById(R.id.mRvHeaderStarList), 1);
+        assertEquals(View.GONE, header.findViewById(R.id.mTvAll).getVisibility());
     }
 }
